The shared confirm dialog only reads its title, message and mode once, when its view is built. Calling the setters after the dialog is on screen silently does nothing. When the fragment manager recreates the dialog, for example after a rotation, it comes back through the empty constructor. It then shows a blank title and message, and the quit button goes back to whatever the layout defines. Title, message and mode should take effect whenever they are set, and a recreated dialog should show the same content. Listeners cannot be kept across recreation.

Today every piece of content in this dialog is copied into the views at exactly one moment. setTitle and setMessage only store strings in mTitleText and mMessageText. mode and setMode only store an int in mMode. onCreateView then calls setText on mTitle and mMessage and runs changeUIByMode after binding the buttons. The header comment and the setTitle javadoc state this limitation openly: "a call made after the dialog is shown does not change the visible title." The javadoc on mode says the value "only takes effect if it is set before onCreateView runs."

The second gap is lifecycle. A DialogFragment that the fragment manager restores, after a configuration change or after the process comes back, is built again through the public empty constructor. Nothing in the class writes its fields to a Bundle, so on recreation mTitleText and mMessageText are null and mMode is 0. By the comment on mMode, 0 "matches neither mode constant". The restored dialog therefore has empty text views, and changeUIByMode leaves both buttons as the layout defines them.

Two concrete cases show the effect. The settlement flow shows a dialog with the message "支付成功" through the fragment's showDialogMessage helper. If the screen rotates while it is up, the recreated dialog today shows an empty message. The bank-mark and red-package screens call mode(2). After recreation mMode is 0, so the quit button is no longer hidden and is shown however the layout has it. With the new lines, onSaveInstanceState writes "支付成功" and 2 into the Bundle, and onCreate reads them back before onCreateView runs. The same message and the OK-only layout come back.

For the live-update half, take a caller that shows the dialog and later calls setMode(2). Today the quit button stays as it was, because changeUIByMode never runs again. With the new setMode, the field is stored and changeUIByMode runs at once. If mQuit is bound, showOkHideQuit sets it to GONE right away. The same holds for setTitle("x") on a visible dialog: today the title view keeps its old text, and afterwards mTitle.setText("x") runs immediately.

I want each setter to apply its value directly when the view exists, and only store it otherwise. One option the code suggests is to tell callers to dismiss and re-show a new instance, which is what the current comments imply. That pushes the burden onto every caller and still does nothing for recreation. Another option is to pass the values through setArguments in a static factory. That covers recreation, but every caller builds the dialog with new SureOrQuitDialogFragment() and then calls setters, so a factory would not help existing code without touching all of it. Saving the fields in onSaveInstanceState keeps the current construction pattern working unchanged.

The setters follow a simple pattern. Store the value first, then, if the relevant view reference is non-null, push it into the view. setTitle and setMessage check mTitle and mMessage. mode and setMode just call changeUIByMode after storing. changeUIByMode routes to showOkAndQuitButton and showOkHideQuit, and those already null-check mSure and mQuit. Their existing comment says the checks "cover a mode change requested before the buttons have been looked up". That case becomes real with this change, so the comment stays true, and I extend it to mention the view having been destroyed.

For recreation, I restore in onCreate rather than onCreateView. onCreate runs before the view is built, so by the time onCreateView calls mTitle.setText(mTitleText) the field already holds the restored value, and onCreateView needs no changes. I only read from savedInstanceState when it is non-null. A fresh instance keeps whatever the caller set before show(). The mode read uses the current mMode as the default, which is harmless since a saved state always contains the key.

The keys need to be private constants in the class. They are plain strings used only within this fragment's own saved state, so nothing outside relies on them. Bundle is already imported for onCreateView's signature, so no new import is needed. putString and getString handle a null title without trouble, and TextView.setText accepts null, which matches what happens today when no title is set.

There is a hazard once setters start touching views. After the dialog is dismissed, onDestroyView runs, but mTitle, mMessage, mSure and mQuit would still point at the old, detached views. A later setter call would then write into views nobody sees. I override onDestroyView to null those four references after calling super. Any later setter then falls back to storing only, and the next onCreateView, if the instance is shown again, applies everything fresh. This also keeps the null checks in the show methods meaningful.

Listeners are the piece I cannot carry across recreation. ClickSureListener and View.OnClickListener instances are anonymous or inner classes in the callers, such as clickExitLoginListener and clickDaialogSureListener, and they are not parcelable. After recreation mClickSureListener is null, so OK only dismisses, because the click handler already null-checks the listener. mQuitListener is null too, so bandQuitListener installs ClickQuitListeners and quit just dismisses. That is already the behaviour today after recreation. I state it in the header comment so nobody assumes listeners survive, but I do not try to fix it here.

I also leave setOkListener and setQuitListener as pure stores. The OK click handler reads mClickSureListener at click time, so setting it late already works. Rebinding quit live would need care about the null-means-fallback rule and is not what this task is about.

Comments that the change makes false must be fixed. The header comment says onCreateView reads the fields "only once", which is no longer the whole story. The setTitle javadoc says a late call has no effect, and the mode javadoc says the value must be set before onCreateView. I rewrite all three to describe the new behaviour. I add short javadocs to setMessage and setMode in the same spirit, so the two aliases read the same. The comment on mMode about 0 still holds and stays.

Behaviour for existing callers stays the same. LeaseBicycleActivity, UserSetPasswordActivity, TradeDialog and the rest set text, listeners and mode before show(). For them, the only path that differs is recreation, where they now get their content back instead of blanks. ProductBuyModeActivity's setMode(2) and ProductBankMarkIsShow's mode(2) made before show still reach changeUIByMode in onCreateView. The calls they make now also run changeUIByMode once early, and that run does nothing because mSure and mQuit are null.

A test should pin down four things. The first is that setTitle, setMessage and setMode called after the view is created update the visible text and the quit visibility immediately. The second is that a dialog configured with a message and mode 2, saved to a Bundle and restored into a fresh instance, shows the same message with quit GONE. The third is that setters called after onDestroyView do not throw and are applied on the next onCreateView. The fourth is that after restoration OK and quit both simply dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a reusable confirm dialog with a title, a message, an OK button and an optional quit
- * button. Callers set the text, listeners and mode on a new instance before showing it, because
- * onCreateView reads those fields only once, when it builds the view. OK always dismisses the
- * dialog and then calls the sure listener. Quit runs the caller's click listener if one was set,
- * and otherwise just dismisses. The mode then decides whether the quit button is shown.
+ * button. Callers set the text, listeners and mode on a new instance, usually before showing it.
+ * Title, message and mode may also be changed while the dialog is on screen, and they are kept in
+ * the saved instance state, so a dialog recreated by the fragment manager shows the same content.
+ * Listeners cannot be saved: after recreation OK only dismisses and quit falls back to dismissing.
+ * OK always dismisses the dialog and then calls the sure listener. Quit runs the caller's click
+ * listener if one was set, and otherwise just dismisses. The mode then decides whether the quit
+ * button is shown.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
@@ -29,6 +32,12 @@
      * With mode 2, OK stays visible and quit is set to GONE.
      */
     public static final int MODE_Ok = 2;
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_TITLE = "sure_or_quit_title";
+    private static final String STATE_MESSAGE = "sure_or_quit_message";
+    private static final String STATE_MODE = "sure_or_quit_mode";
     private String mTitleText;
     private String mMessageText;
     private ClickSureListener mClickSureListener;
@@ -48,15 +57,26 @@
     }
 
     /**
-     * The title is only stored here and is copied into the view in onCreateView, so a call made
-     * after the dialog is shown does not change the visible title.
+     * Stores the title and, when the view already exists, shows it at once, so a call made after
+     * the dialog is shown also changes the visible title.
      */
     public void setTitle(String title) {
         mTitleText = title;
-    }
-
+
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Stores the message and, when the view already exists, shows it at once.
+     */
     public void setMessage(String message) {
         mMessageText = message;
+
+        if (mMessage != null) {
+            mMessage.setText(mMessageText);
+        }
     }
 
     public void setOkListener(ClickSureListener clickSureListener) {
@@ -68,11 +88,33 @@
     }
 
     /**
-     * Sets the same field as setMode. The value only takes effect if it is set before onCreateView
-     * runs.
+     * Sets the same field as setMode. Before the view exists the value is applied when the view is
+     * built; afterwards the buttons change at once.
      */
     public void mode(int Mode) {
         mMode = Mode;
+        changeUIByMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the fragment manager comes back through the empty constructor,
+        // so the text and mode set by the caller are read back from the saved state.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE);
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_MESSAGE, mMessageText);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -95,6 +137,18 @@
         changeUIByMode();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so later setter calls only store their values and the next
+        // onCreateView applies them.
+        mTitle = null;
+        mMessage = null;
+        mSure = null;
+        mQuit = null;
     }
 
     private void bandSure(View view) {
@@ -127,8 +181,12 @@
         }
     }
 
+    /**
+     * Stores the mode and, when the buttons already exist, updates their visibility at once.
+     */
     public void setMode(int mode) {
         mMode = mode;
+        changeUIByMode();
     }
 
     private void changeUIByMode() {
@@ -145,7 +203,8 @@
     }
 
     private void showOkAndQuitButton() {
-        // The null checks cover a mode change requested before the buttons have been looked up.
+        // The null checks cover a mode change requested before the buttons have been looked up
+        // or after the view has been destroyed.
         if (mSure!=null){
             mSure.setVisibility(View.VISIBLE);
         }
